Copying bundled assets to storage is fragile. If a file fails part-way, the destination is left truncated or empty, and an earlier good copy is already overwritten. The first failing file also aborts the rest of a folder. Every asset is loaded fully into memory before it is written. The caller gets no indication of whether the copy worked.

What is wanted:
- Each destination file is either complete or untouched.
- One bad entry does not stop its siblings.
- Large assets are copied without holding them in memory.
- Callers can tell whether everything arrived.

Today `copyAssets` wraps a single recursive `copyAsset` call in one try/catch. `copyAsset` asks the `AssetManager` to list the path. A non-empty listing is treated as a folder, so it calls `dest.mkdirs()` and recurses into each child. Otherwise the path is treated as a file: it makes the parent folder, opens the asset, opens a `FileOutputStream` on the destination, and writes `readAll(in)` in one call. Any `IOException` anywhere unwinds the whole recursion up to `copyAssets`. There it is logged with the top-level asset path and swallowed.

That shape has three concrete weaknesses in the file-copy part.

First, `new FileOutputStream(dest)` truncates the destination before a single byte of the asset has been read. If `readAll` then throws, the destination is left empty or partial. Any earlier complete copy at that path is already gone. A later check that only asks whether the file exists would happily accept the broken one.

Second, `readAll` accumulates the whole asset in a `ByteArrayOutputStream`, and `toByteArray` duplicates it. A large asset therefore costs roughly twice its size in heap before anything hits the disk.

Third, because the exception propagates out of the loop, one failing child stops all remaining siblings. The caller learns nothing either way, since `copyAssets` returns `void`. The share code calls `copyAssets(context, name, appdirectory + "/" + name)` as a plain statement. It can only find out about a failure by probing the files afterwards.

For the truncation problem I write each file to a sibling temporary file, `dest.getPath() + ".part"`, and only `renameTo(dest)` once the stream has been fully written and closed. The temporary file lives next to the destination, so it is always on the same filesystem. On Android's Linux filesystems the rename replaces an existing destination in one step. The destination is therefore either the old file or the complete new one, never a half-written mix. If the copy throws, the temporary file is deleted and the exception is rethrown. The catch sits around the inner try/finally, so a failing `out.close()` is covered too. If the rename itself fails, for example because a folder already occupies the destination name, the temporary file is deleted and an `IOException` names the file.

I considered simply deleting `dest` when a write fails instead of using a temporary file. That removes the truncated file but still destroys the previous good copy, so the rename route is strictly better and costs only one extra file name.

For the memory problem I factor the existing 8192-byte read/write loop out of `readAll` into a private `copyStream(InputStream, OutputStream)`. The asset copy streams straight into the `FileOutputStream` through it. `readAll` keeps its signature and result and simply calls `copyStream` into its `ByteArrayOutputStream`. `readFile` and the string helper that calls `FileUtils.readAll` therefore get exactly the same bytes as before, and the loop exists only once.

For the abort-on-first-failure problem, the recursion stops throwing and returns a boolean instead. `copyAsset` catches the `IOException` from `assets.list`. It also catches the one from the new file-level helper `copyAssetFile`. It logs each with the asset path that actually failed and returns `false`. The folder branch accumulates with `ok &= copyAsset(...)`. The non-short-circuit `&=` is deliberate: every child is attempted even after an earlier one failed. The folder branch now also notices when the directory cannot be created, via the existing `createDirectory`, which accepts an existing directory or a successful `mkdirs`. Before, `mkdirs()` was ignored and the first file copied into it would fail instead. Now that case is logged once and reported as `false`.

`copyAssets` then just returns the result of the recursion. Its return type changes from `void` to `boolean`. Existing callers use it as a statement, so they still compile and behave as before, apart from the improved robustness. The doc comment currently promises that a failure "leaves what was copied so far". That is no longer the whole story, so I rewrite it to describe the per-file replacement, the continue-on-failure behaviour and the meaning of the return value.

One visible difference remains: the log text. It still starts with "copyAssets " followed by a path and the exception message, but the path is now the failing asset rather than the top-level one. For a folder copy that is more useful. Another: a folder with two bad files now produces two log lines instead of one.

As an example, take an asset folder `share` holding `card.png` and `logo.png`, listed in that order, where reading `card.png` fails halfway. The destination already holds a good `card.png` from an earlier run. Today the existing `card.png` is truncated as soon as its output stream opens. The failure then unwinds everything, so `logo.png` is never copied. One line "copyAssets share: …" is logged. Under the new lines, the partial data goes to `card.png.part`, which is deleted. The old `card.png` stays intact, `logo.png` is still copied, and "copyAssets share/card.png: …" is logged. The call returns `false`.

A second example is a single 20 MB asset copied successfully. Before, it was buffered in memory and then copied again by `toByteArray`. Now it passes through one 8192-byte buffer into `dest.part`, which is renamed to `dest`, and the call returns `true`.

Some edge cases need thought. A missing asset makes `assets.list` return an empty array, so it reaches `assets.open`, which throws before the temporary file exists. Nothing is left behind and the result is `false`, logged as today. An empty asset folder also lists as empty, so it behaves the same way. That matches the present behaviour, where it also ended in an open failure. A stale `.part` file left by a killed process is simply overwritten on the next attempt. An asset that is itself named like `x.part` next to `x` still works: its own temporary name is `x.part.part`, and `x`'s rename finishes before `x.part` is written in listing order. A `RuntimeException` from the asset stream could still leave a `.part` file. I accept that, as the file only guards the checked I/O path today as well.

A test should pin down four things. A successful folder copy returns `true` and leaves no `.part` files. A failing entry returns `false`, preserves a pre-existing destination file byte for byte, and still copies the other siblings. Copying over a directory of the same name returns `false` and cleans up its temporary file. `readAll` returns identical bytes for inputs larger than one buffer.

@@ -82,50 +82,82 @@
     }
 
     /**
-     * Copies an asset file, or an asset folder with everything in it, to destPath. A failure is
-     * logged and leaves what was copied so far.
+     * Copies an asset file, or an asset folder with everything in it, to destPath. Each file is
+     * streamed into a temporary file next to its destination and moved into place only when it
+     * is complete, so a failed copy never leaves a truncated file or destroys an earlier copy.
+     * A file that fails is logged and skipped; the rest of the folder is still copied.
+     *
+     * @return true when every file was copied
      */
-    public static void copyAssets(Context context, String assetPath, String destPath) {
+    public static boolean copyAssets(Context context, String assetPath, String destPath) {
+        return copyAsset(context.getAssets(), assetPath, new File(destPath));
+    }
+
+    private static boolean copyAsset(AssetManager assets, String assetPath, File dest) {
+        String[] children;
         try {
-            copyAsset(context.getAssets(), assetPath, new File(destPath));
+            children = assets.list(assetPath);
         } catch (IOException e) {
             Logger.logError("copyAssets " + assetPath + ": " + e.getMessage());
+            return false;
+        }
+        if (children != null && children.length > 0) {
+            if (!createDirectory(dest.getPath())) {
+                Logger.logError("copyAssets " + assetPath + ": cannot create " + dest.getPath());
+                return false;
+            }
+            boolean ok = true;
+            for (String child : children) {
+                ok &= copyAsset(assets, assetPath + "/" + child, new File(dest, child));
+            }
+            return ok;
+        }
+        try {
+            copyAssetFile(assets, assetPath, dest);
+            return true;
+        } catch (IOException e) {
+            Logger.logError("copyAssets " + assetPath + ": " + e.getMessage());
+            return false;
         }
     }
 
-    private static void copyAsset(AssetManager assets, String assetPath, File dest) throws IOException {
-        String[] children = assets.list(assetPath);
-        if (children != null && children.length > 0) {
-            dest.mkdirs();
-            for (String child : children) {
-                copyAsset(assets, assetPath + "/" + child, new File(dest, child));
-            }
-            return;
-        }
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        File temp = new File(dest.getPath() + ".part");
         InputStream in = assets.open(assetPath);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                out.write(readAll(in));
+                copyStream(in, out);
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } finally {
             in.close();
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getName() + " to " + dest.getPath());
         }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
